The room ranking panel has three pages, for the round, month and total rankings, but the header above them only ever shows the owner's rank for the round. After switching to the month or total page, the list changes while the rank number and medal colour still describe the round, so the header contradicts the list below it. The header should follow the selected page, and it should show the unranked state instead of the previous page's rank while the new one loads. Opening the panel should behave as it does today.

The panel asks for the header's data in exactly one place. `onInitialVisible` calls `viewModel.favoriteInfoAction.start("round")`, and nothing in the pager setup reacts when another page is selected. The adapter, however, builds three pages with the keys "round", "month" and "total". The header is therefore correct for the first page and is merely left over on the other two.

Take an owner who is rank 3 for the round and has no rank for the month. When the panel opens, the observer puts "3" into `tv_rank` and tints `iv_metal` with `mainColor`. Under the present lines, a swipe to 月榜 changes the page and leaves "3" with the coloured medal above a monthly list in which the owner has no place. With the change, the swipe first sets the header to "-" with the `subText` tint and requests "month". The answer, with rank 0 or null, then keeps it at "-". Swiping back requests "round" again and brings "3" back.

The trigger should be page selection on the `ViewPager`, not tab clicks on the `TabLayout`. A user can change page by swiping or by tapping a tab, and `setupWithViewPager` connects the tabs to the pager, so both routes end in `onPageSelected`. `ViewPager.SimpleOnPageChangeListener` lets me override only that one callback. The pager is now used three times in `onCreateView`, so I keep it in a local variable instead of looking it up each time.

The listener needs to turn a position into a request key. At present the keys are literals inside the `newInstance` calls, the titles are a separate array, and a comment asks the reader to keep both in the same order. A third parallel list for the header would make that arrangement more fragile. I prefer a small private enum, `RankRange`, that holds each key beside its title. The adapter derives `titles` and `fragments` from it and the listener indexes the same values, so the page, its label and the header request cannot drift apart. The keys, the labels and their order stay exactly as they are.

An alternative is to let each `RoomRankTabFragment` report its own rank to the header when it resumes, since the pager already uses `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`. That would tie the pages to their parent and need changes outside this class. The parent already owns the header, the view model and the request, so it is the natural place for the decision.

The timing of the first request needs care. When Android restores a saved view state, the `ViewPager` can select a page other than the first, and it then calls `onPageSelected` before the panel has been shown. Requesting data at that point would move the first load ahead of `onInitialVisible`, and the view model may not even be ready, depending on when the base class sets it up. So `onRangeSelected` always records the range, but it starts a request only once `ownerRankRequested` is true, and `onInitialVisible` is what sets that flag.

This also settles what `onInitialVisible` should request. It uses `selectedRange.key`, and `selectedRange` starts as `RankRange.ROUND`, so a fresh panel still sends "round" as its first request. If a restored pager has already moved to the second page, `selectedRange` is `MONTH` and the first request is "month". With the present lines, that same restored panel would request "round" and show the wrong rank from the start.

Clearing the header on a switch matters as much as the new request. Without it, the old number would stay under the new tab until the answer arrives, and it would stay for good if the request failed. I clear only on a switch, not on the first load, so whatever the layout shows in `tv_rank` before the first answer is left alone. "-" is already the text for an owner without a rank, so no new wording is needed. The cost is that a ranked owner appears unranked for a moment, which I find better than a number from another ranking.

Clearing and filling need the same two view updates, the rank text and the medal tint, and both depend on the same rank test. The observer currently writes that test twice. I move the updates into `showOwnerRank(rank: Int?)`, which evaluates `0 < (rank ?: 0)` once. The results are unchanged: null and 0 give "-" and `subText`, while 3 gives "3" and `mainColor`. The safe calls on `view` move with the code, so an answer that arrives when there is no view is still ignored.

The bio stays in the observer. It comes from `room.user`, not from the fetched info, so it is the same for every range and has no reason to be cleared on a switch. Each answer simply writes the same text again.

One risk remains with quick switching. The fetched info is used here only for its rank, and nothing in the observer says which range an answer belongs to. If a user goes from the month page to the total page quickly and the month answer arrives last, the header would show the month's rank. Whether `favoriteInfoAction` drops an earlier request when `start` is called again still has to be checked. I do not hold back the second request until the first one answers, because a failed request might never reach this observer, and the header would then stay stuck.

It is also worth checking that the header request accepts all three keys. It probably does, because "round" is already shared between the header and the first page, and "month" and "total" are the matching names for the other two. Callers are not affected: the panel is still created with `RoomRanksFragment.newInstance(room)`, and `titles` and `fragments` keep their names, their contents and their order in the adapter.

A test should pin down the sequence of keys sent to `favoriteInfoAction`. Opening the panel sends only "round", selecting the second page sends "month", and returning to the first sends "round" again. Right after a selection and before any answer, `tv_rank` should read "-". A panel restored on the third page should send "total" as its first request and never "round". Finally, ranks of null, 0 and 3 should give "-", "-" and "3" on each page, with the medal tint changing along with the text.

@@ -2,8 +2,9 @@
  * Builds the room ranking panel, with a header showing the room owner's avatar and name and a
  * ViewPager of three RoomRankTabFragment pages for this room's round, month and total ranks. The
  * Room arrives through the newInstance arguments and is shared with RoomRankViewModel in
- * bindViewModel. On first visibility the fragment requests favorite info for "round". Its observer
- * then fills in the owner's rank, bio and medal tint.
+ * bindViewModel. On first visibility, and again on each later page selection, the fragment requests
+ * favorite info for the selected page's range. Its observer then fills in the owner's rank, bio and
+ * medal tint, so the header refers to the same ranking as the list below it.
  */
 package com.quadabex.fellow.ui.live.dialog.fragments
 
@@ -44,7 +45,27 @@
         }
     }
 
+    /**
+     * The rankings of the panel in page order. The key selects the ranking in requests, for the
+     * pages as well as for the header, and the title labels the tab.
+     */
+    private enum class RankRange(val key: String, val title: String) {
+        ROUND("round", "本场榜"),
+        MONTH("month", "月榜"),
+        TOTAL("total", "总榜")
+    }
+
     lateinit var room: Room
+
+    /**
+     * The range of the page that is currently selected, which the header has to match.
+     */
+    private var selectedRange = RankRange.ROUND
+
+    /**
+     * Set on first visibility. Until then a page selection is only remembered.
+     */
+    private var ownerRankRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,11 +94,18 @@
                 UserDetailActivity.start(requireContext(), user)
             }
         }
+        val viewPager = view.findViewById<ViewPager>(R.id.viewPager)
         // With this behavior, only the selected page reaches the resumed state.
-        view.findViewById<ViewPager>(R.id.viewPager).adapter =
+        viewPager.adapter =
             RoomRankPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
         // Runs after the adapter is set, so the tabs take their labels from getPageTitle.
-        view.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(view.findViewById(R.id.viewPager))
+        view.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
+        // Covers swipes, tab clicks and a page selected by restoring the view state.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                onRangeSelected(RankRange.values()[position])
+            }
+        })
         return view
     }
 
@@ -88,16 +116,11 @@
         // updates when no view exists.
         viewModel.favoriteInfoAction.data.observe(this) {
             it?.let {
-                // Example: a null or 0 rank shows "-" and rank 3 shows "3"; the same rank > 0 test
-                // picks mainColor or subText for the medal tint below.
-                view?.findViewById<TextView>(R.id.tv_rank)?.text =
-                    if (0 < (it.rank ?: 0)) it.rank.toString() else "-"
+                showOwnerRank(it.rank)
                 // The bio comes from the room's owner, not from the fetched info, and fallback
                 // text is used when it is null or empty.
                 view?.findViewById<TextView>(R.id.tv_bio)?.text =
                     if (room.user?.bio.isNullOrEmpty()) "TA有点懒哦，没写简介呢" else room.user?.bio
-                view?.findViewById<ImageView>(R.id.iv_metal)?.imageTintList =
-                    ContextCompat.getColorStateList(requireContext(), if (0 < (it.rank ?: 0)) R.color.mainColor else R.color.subText)
             }
         }
 
@@ -105,26 +128,48 @@
 
     override fun onInitialVisible() {
         super.onInitialVisible()
-        // Uses the same "round" key as the first tab.
-        viewModel.favoriteInfoAction.start("round")
+        ownerRankRequested = true
+        // This is "round" unless a restored view state has already selected another page.
+        viewModel.favoriteInfoAction.start(selectedRange.key)
+    }
+
+    /**
+     * Makes the header follow the selected page. Before first visibility the range is only
+     * remembered, and onInitialVisible requests it.
+     */
+    private fun onRangeSelected(range: RankRange) {
+        selectedRange = range
+        if (!ownerRankRequested) return
+        // The displayed rank belongs to the previous range, so it goes before the new one loads.
+        showOwnerRank(null)
+        viewModel.favoriteInfoAction.start(range.key)
+    }
+
+    /**
+     * Example: a null or 0 rank shows "-" with a subText medal, and rank 3 shows "3" with a
+     * mainColor medal.
+     */
+    private fun showOwnerRank(rank: Int?) {
+        val ranked = 0 < (rank ?: 0)
+        view?.findViewById<TextView>(R.id.tv_rank)?.text = if (ranked) rank.toString() else "-"
+        view?.findViewById<ImageView>(R.id.iv_metal)?.imageTintList =
+            ContextCompat.getColorStateList(requireContext(), if (ranked) R.color.mainColor else R.color.subText)
     }
 
     inner class RoomRankPagerAdapter(fm: FragmentManager, behavior: Int) :
         FragmentPagerAdapter(fm, behavior) {
         /**
-         * Titles are indexed in step with fragments, so both lists must keep the same order and
-         * length.
+         * Titles and fragments both follow the order of RankRange, so a page position is also the
+         * index of its range.
          */
-        val titles = arrayOf("本场榜", "月榜", "总榜")
+        val titles = RankRange.values().map { it.title }.toTypedArray()
 
         /**
          * Created once per adapter; FragmentPagerAdapter calls getItem only for pages that the
          * child fragment manager does not already hold.
          */
-        val fragments = arrayListOf(
-            RoomRankTabFragment.newInstance("round", room.id),
-            RoomRankTabFragment.newInstance("month", room.id),
-            RoomRankTabFragment.newInstance("total", room.id)
+        val fragments = ArrayList(
+            RankRange.values().map { RoomRankTabFragment.newInstance(it.key, room.id) }
         )
 
         override fun getItem(position: Int): Fragment {
